Publish each sync data type only once. Today the published sync state can contain the same data type twice. A type reported as both enabled and disabled yields two entries with the same view id, one on and one off, and the passwords, bookmarks, history or tabs flag follows whichever entry sorts first. A type repeated within one list is duplicated too. We want exactly one entry per type, with the flag always agreeing with it. A type reported both ways should count as disabled. States without such overlaps must stay as they are, including their order.

refreshState takes the enabled and disabled types from getSyncData, turns each list into items, joins the two, sorts the result and derives four booleans from it. Nothing along the way checks whether a type has already produced an item. Each element of enabledTypes becomes one item in iterable2, and each element of disabledTypes becomes one in iterable4. If the same key turns up in both, or twice in one, the published list holds it twice.

That matters because of how view ids work here. toSyncItem takes the id from the shared typeMap, and its comment says that every later call for a key reuses the same id. Two items for one key therefore carry identical view ids, and whatever builds rows from the state probably ends up with two views that it cannot tell apart by id, one on and one off.

The flags have a related weakness. The loop walks the sorted list with a copied key set as a to-do list, takes the first item of each type, and asks whether iterable2 contains it. For a type with two items the answer depends on sort order and on ConfigKey's equals. The list may still contain an item that says the opposite, so the flag and the list can disagree inside one FilterState.

Take enabled types sync.tabs and sync.passwords, with disabled types sync.tabs and sync.bookmarks. The present lines join them as tabs off, bookmarks off, tabs on, passwords on. The comparator probably sorts by the order stored in typeMap, which gives passwords on, bookmarks off, tabs off, tabs on. The passwords flag is true and the bookmarks and history flags are false. The tabs flag comes from the off item, so it is probably false, while an enabled tabs item still sits in the list right behind it.

With the new code, the enabled items start as tabs and passwords and the disabled ones as tabs and bookmarks. Removing the disabled keys from the enabled map leaves passwords only. The list becomes passwords on, bookmarks off, tabs off, which is three entries instead of four. The flags are true, false, false and false, and each one agrees with the entry of its type.

A smaller case is sync.bookmarks named twice in the enabled list and nowhere else. At present this publishes two equal-looking bookmarks items with the flag at true. Afterwards collectItems keeps the first and skips the second, so there is one item and the flag is still true.

I have to choose a winner when the two lists contradict each other, and I choose disabled. The present join places disabled items ahead of enabled ones, so with a stable sort the first item for such a type is the disabled one, and the flag is probably already off today. Keeping that reading means the list comes into line with the flag, not the other way round. It is also the more careful answer, since telling a user that a type syncs when the data is contradictory is the worse mistake.

An alternative is to leave the item building alone and drop repeats after sorting, using the to-do set that already exists. That would be a smaller change, but the winner would again be whatever the comparator happens to put first, and the flag would still need the contains check. I prefer to settle the question before sorting, by key, so that sorting only decides position. Keying by the type's string also matches how typeMap identifies a type.

Once the enabled items live in a map by key, the flag loop has no work left. Whether passwords sync is on is simply whether the enabled map still holds the passwords key after the contradictory ones are gone. The switch, the copied key set, the early break and the linear contains call can all go. A type that appears in neither list still gets false, because its key is absent from the map, and newly registered types still have no flag of their own.

The order of the two collecting steps deserves care. toSyncItem registers unknown keys as it meets them, and a new entry's order is the map size at that moment, so the order of calls decides where unfamiliar types end up. The present code converts the enabled list first, so I keep that and say why in a comment. If the disabled list went first, a new enabled type and a new disabled type would swap places for the life of the process. I use LinkedHashMap so the items also keep the order their list gives them, and sortItems still joins disabled before enabled, which hands the comparator the same input as today whenever there is no overlap.

The four key strings currently appear once in the static table and again in the switch. The flags now look the keys up directly, so a mistyped string would silently leave a flag at false. I give the keys names in ModelTypes and use them in both the table and the flag lookups. The strings themselves, the orders, the view ids and the titles do not change. typeMap keeps its name, type and contents, which matters because SortOrderComparator reads it directly.

From the outside, the only visible difference is in states with repeated or contradictory types, where the item list gets shorter. The FilterState constructor call stays as it is, with the same four locals in the same order, and the result still goes out through state.publish. ComponentFactory constructs the model from a sync manager alone, and nothing here asks it for more. I also want to check that no consumer counts on the list length matching the sizes of the two reported lists, although that would be an odd thing to rely on.

I keep the raw lists at the boundary with CollectionOps. The declared parameter types of plus and sortedWith, and the element type of the comparator, are defined elsewhere, and passing raw ArrayList values is how they are called today. The new maps are typed, so the cast to SyncDataType now sits in one place inside collectItems. Collecting is also linear in the number of types, though with so few of them I count that as a side effect and not a reason.

Tests should pin down four things. The overlap example above must give one disabled tabs entry and a false tabs flag, and a repeated type in one list must give one entry. Disjoint lists must give the same items, order and flags as before, with all four flags exercised both on and off. Finally, two unfamiliar types, one enabled and one disabled, must be registered with the enabled one first. Because typeMap is static and grows, that last test needs keys that no other test uses.

@@ -1,6 +1,8 @@
 /*
  * Turns the sync manager's enabled and disabled data types into one sorted list of items carrying
- * view ids and titles. It adds on/off flags for passwords, bookmarks, history and tabs and
+ * view ids and titles. The list holds exactly one item per data type: repeats are dropped, and a
+ * type reported both as enabled and as disabled counts as disabled. It adds on/off flags for
+ * passwords, bookmarks, history and tabs, which always agree with the items of those types, and
  * publishes the result as LiveData. startObserving refreshes once and then subscribes, the
  * listener refreshes only on authentication-data changes, and stopObserving unsubscribes. Types
  * missing from the static typeMap are added to it on first sight, so that map grows and is shared
@@ -17,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class SyncModelState implements SyncTypesModel {
     public final SyncStateManager syncManager;
@@ -48,7 +48,9 @@
 
     /**
      * Maps a data type to a ConfigKey with its view id and title resource. Unknown keys are first
-     * registered in the shared typeMap, so every later call for that key reuses the same id.
+     * registered in the shared typeMap, so every later call for that key reuses the same id. Two
+     * items for one key would therefore share a view id, which is why a published state holds only
+     * one item per key.
      */
     public static ConfigKey toSyncItem(SyncDataType dataType, boolean isEnabled) {
         int id;
@@ -72,6 +74,21 @@
         return new ConfigKey(dataType, isEnabled, id, titleRes);
     }
 
+    /**
+     * Turns one of the reported type lists into items, keyed by data type key and kept in the order
+     * in which the list names them. A type that the list repeats yields a single item.
+     */
+    private static LinkedHashMap<String, ConfigKey> collectItems(Iterable<?> dataTypes, boolean isEnabled) {
+        LinkedHashMap<String, ConfigKey> items = new LinkedHashMap<>();
+        for (Object obj : dataTypes) {
+            SyncDataType dataType = (SyncDataType) obj;
+            if (!items.containsKey(dataType.key)) {
+                items.put(dataType.key, toSyncItem(dataType, isEnabled));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final LiveData<FilterState> getState() {
         return this.state;
@@ -90,69 +107,53 @@
         this.syncManager.addListener(this.listener);
     }
 
+    /**
+     * Reads the current sync data and publishes a new state from it. Contradictions between the
+     * enabled and the disabled list are settled by key before sorting, so the sort order decides
+     * only the position of an item and never whether its type is on.
+     */
     public final void refreshState() {
         SyncStateManager syncStateManager = this.syncManager;
         // getClass() makes a null syncManager fail here with a NullPointerException; the data
         // itself comes from the static getSyncData.
         syncStateManager.getClass();
         DeviceIdSets syncData = SyncStateManager.getSyncData();
-        Iterable iterable = syncData.enabledTypes;
-        ArrayList iterable2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            iterable2.add(toSyncItem((SyncDataType) it.next(), true));
-        }
-        Iterable iterable3 = syncData.disabledTypes;
-        ArrayList iterable4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3, 10));
-        Iterator it2 = iterable3.iterator();
-        while (it2.hasNext()) {
-            iterable4.add(toSyncItem((SyncDataType) it2.next(), false));
-        }
-        List sortedWith = CollectionOps.sortedWith(CollectionOps.plus(iterable4, iterable2), ModelTypes.lock);
-        Set passes = ModelTypes.typeMap.keySet();
-        // The copied key set works as a to-do list. Each type's flag comes from its first item in
-        // sorted order, the key is then removed, and the loop ends early once all keys have been
-        // seen. The copy is taken after the toSyncItem calls, so it also holds any types they just
-        // registered.
-        HashSet pass = CollectionOps.toHashSet(passes);
-        // A flag stays false for any of the four types that appears in neither list.
-        boolean isPasswordsSyncEnable = false;
-        boolean isBookmarkSyncEnable = false;
-        boolean isHistorySyncEnable = false;
-        boolean isTabsSyncEnable = false;
-        for (Object obj2 : sortedWith) {
-            if (pass.isEmpty()) {
-                break;
-            }
-            String type = ((ConfigKey) obj2).type.key;
-            if (pass.contains(type)) {
-                // An item counts as enabled when the enabled list contains it, and that check
-                // compares through ConfigKey's equals.
-                boolean enabled = iterable2.contains(obj2);
-                // Keys other than these four, such as newly registered types, set no flag but are
-                // still removed from the set.
-                switch (type) {
-                    case "sync.passwords":
-                        isPasswordsSyncEnable = enabled;
-                        break;
-                    case "sync.bookmarks":
-                        isBookmarkSyncEnable = enabled;
-                        break;
-                    case "sync.typed_urls":
-                        isHistorySyncEnable = enabled;
-                        break;
-                    case "sync.tabs":
-                        isTabsSyncEnable = enabled;
-                        break;
-                }
-                pass.remove(type);
-            }
-        }
+        // The enabled list is collected first because toSyncItem registers unknown types as it
+        // meets them: a new enabled type gets a lower order than a new disabled one.
+        LinkedHashMap<String, ConfigKey> enabledItems = collectItems(syncData.enabledTypes, true);
+        LinkedHashMap<String, ConfigKey> disabledItems = collectItems(syncData.disabledTypes, false);
+        // A type found in both lists counts as disabled, so its enabled item is dropped. From here
+        // on each key is in at most one of the two maps.
+        enabledItems.keySet().removeAll(disabledItems.keySet());
+        List sortedWith = sortItems(disabledItems, enabledItems);
+        // A flag is false for a disabled type and for any of the four types that appears in neither
+        // list. Other types, such as newly registered ones, have no flag.
+        boolean isPasswordsSyncEnable = enabledItems.containsKey(ModelTypes.KEY_PASSWORDS);
+        boolean isBookmarkSyncEnable = enabledItems.containsKey(ModelTypes.KEY_BOOKMARKS);
+        boolean isHistorySyncEnable = enabledItems.containsKey(ModelTypes.KEY_TYPED_URLS);
+        boolean isTabsSyncEnable = enabledItems.containsKey(ModelTypes.KEY_TABS);
         FilterState newState = new FilterState(sortedWith, isPasswordsSyncEnable, isBookmarkSyncEnable, isHistorySyncEnable, isTabsSyncEnable);
         this.state.publish(newState);
     }
 
+    /**
+     * Joins the items of both maps, disabled ones first, and sorts them for display. The maps must
+     * not share a key, or the list would hold that type twice.
+     */
+    private static List sortItems(LinkedHashMap<String, ConfigKey> disabledItems, LinkedHashMap<String, ConfigKey> enabledItems) {
+        ArrayList disabledList = new ArrayList(disabledItems.values());
+        ArrayList enabledList = new ArrayList(enabledItems.values());
+        return CollectionOps.sortedWith(CollectionOps.plus(disabledList, enabledList), ModelTypes.lock);
+    }
+
     public static final class ModelTypes {
+        // Keys of the predefined types. Each of them has an entry in typeMap and its own flag in
+        // the published state.
+        public static final String KEY_PASSWORDS = "sync.passwords";
+        public static final String KEY_BOOKMARKS = "sync.bookmarks";
+        public static final String KEY_TYPED_URLS = "sync.typed_urls";
+        public static final String KEY_TABS = "sync.tabs";
+
         public static final SortOrderComparator lock = new SortOrderComparator(2);
         public static final HashMap<String, TypeInfo> typeMap;
 
@@ -200,10 +201,10 @@
             // Each order is the map size before its insert: passwords 0, bookmarks 1, typed_urls
             // 2, tabs 3.
             HashMap<String, TypeInfo> hashMap = new HashMap<>();
-            hashMap.put("sync.passwords", new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_passwords, R.string.settings_sync_passwords));
-            hashMap.put("sync.bookmarks", new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_bookmarks, R.string.settings_suggest_bookmarks_speed_dials));
-            hashMap.put("sync.typed_urls", new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_typed_urls, R.string.settings_sync_history));
-            hashMap.put("sync.tabs", new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_tabs, R.string.settings_sync_tabs));
+            hashMap.put(KEY_PASSWORDS, new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_passwords, R.string.settings_sync_passwords));
+            hashMap.put(KEY_BOOKMARKS, new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_bookmarks, R.string.settings_suggest_bookmarks_speed_dials));
+            hashMap.put(KEY_TYPED_URLS, new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_typed_urls, R.string.settings_sync_history));
+            hashMap.put(KEY_TABS, new TypeInfo(hashMap.size(), R.id.settings_sync_model_type_tabs, R.string.settings_sync_tabs));
             typeMap = hashMap;
         }
     }
